Every card flow should report the same four stages: started, cancelled, failed and successful. Today only adding a card reports a start. Creating, funding, withdrawing from and deleting a virtual card, deleting a debit card and verifying a card report only their failures and successes. None of the flows can report that the user backed out. As a result, a funnel can't be built for most flows, and an abandoned attempt looks the same as one that never began. The existing names and their values must stay unchanged, because dashboards probably already count them.

The class is a single-instance holder for card analytics names. Each process name is a private static final String whose value is its own identifier. Callers reach it through an instance getter on INSTANCE, for example CardEventNames.INSTANCE.getFundVirtualCardFailed(). Kotlin callers write the same thing as the property fundVirtualCardFailed. Outside that convention sit two public property keys and three public event titles.

The process names come in groups, one group per flow, listed alphabetically. The add-card flow has three names: ADD_CARD_PROCESS_FAILED, ADD_CARD_PROCESS_STARTED and ADD_CARD_PROCESS_SUCCESSFUL. Every other flow has only two, a _FAILED and a _SUCCESSFUL: CREATE_VIRTUAL_CARD, DEBIT_CARD_DELETE, DELETE_VIRTUAL_CARD, FUND_VIRTUAL_CARD, VERIFY_CARD_PROCESS and WITHDRAW_VIRTUAL_CARD. The add-card view model tracks addCardProcessStarted and addCardProcessFailed, and FundingVerificationFragment tracks addCardProcessSuccessful. The other view models can only record a result, because no start name exists for them.

That asymmetry is the real gap. Take the fund flow. A user opens the screen, enters an amount and leaves. Today nothing is sent for that visit at all. A user who submits and fails sends the single value "FUND_VIRTUAL_CARD_FAILED". To compute a completion rate, someone needs to know how many attempts began, and for six of the seven flows that number cannot be expressed with these names. The add-card flow has its start but still cannot say that the user gave up, so even that funnel cannot tell a drop-off apart from an abandoned session.

What I want is a uniform set of stages for every flow: cancelled, failed, started and successful. That means a _STARTED name for the six flows that lack one and a _CANCELLED name for all seven. That comes to thirteen new private constants and thirteen new getters. I follow the file's existing conventions. Each value equals its identifier, so "CREATE_VIRTUAL_CARD_STARTED" can be searched for as written. The private constants are separated by the same two blank lines. Each getter is a public final instance method that returns its constant unchanged.

I thought about building the names at run time instead, for example from a flow prefix and a stage suffix, or an enum of stages joined to an enum of flows. The file deliberately avoids that. Its comment promises that each value is spelled exactly as its identifier so it can be found by searching, and computed strings would break that promise. An enum would also change the type callers receive. Every tracking call today passes a String to trackAction, and an enum would force changes across the view models for no gain. Plain constants with getters keep the new names on the same footing as the old ones.

I also considered making the new names public constants like the property keys and event titles. That would split one family of names across two access styles. The comments say clearly that process names go through getters on INSTANCE and that only keys and titles are read directly. New stage names belong with the process names, so they get getters.

For order, I keep the alphabetical placement the file already uses within and across groups. Inside a group that gives CANCELLED, FAILED, STARTED, SUCCESSFUL, which matches the existing add-card group where FAILED precedes STARTED precedes SUCCESSFUL. Each new constant sits inside its own flow's group instead of in a block at the end, so anyone reading one flow sees all four of its stages together. The getters follow the same order, so getCreateVirtualCardCancelled comes before getCreateVirtualCardFailed, and getCreateVirtualCardStarted sits between the failed and successful getters.

Spelling matters here, because a value that ships becomes an event name that can't be renamed cheaply. I use CANCELLED, with the double L, in every group, and Cancelled in the getter names. Kotlin callers will then see properties such as fundVirtualCardCancelled. For start names I keep the word the add-card group already uses, STARTED, and no synonym such as BEGAN or INITIATED, so one query pattern over _STARTED covers every flow.

Nothing existing changes. Consider two examples. getAddCardProcessStarted() returns "ADD_CARD_PROCESS_STARTED" today and afterwards. getWithdrawVirtualCardFailed() returns "WITHDRAW_VIRTUAL_CARD_FAILED" today and afterwards. The calls in DebitCardViewModel and WithdrawVirtualCardViewModel, and the Kotlin property reads in the other view models, still compile and still get those strings. New calls get new values: getWithdrawVirtualCardStarted() returns "WITHDRAW_VIRTUAL_CARD_STARTED", and getDebitCardDeleteCancelled() returns "DEBIT_CARD_DELETE_CANCELLED".

The property keys and event titles are not part of this. "Withdraw Amount", "Funding Amount" and the three "… Virtual Dollar Cards" titles stay exactly as they are. The comment above the titles warns that changing the text produces a different event name, which is one more reason to leave existing strings untouched. The private constructor and the static block that assigns INSTANCE also stay as they are. Adding instance getters doesn't affect initialization order, because the getters only return compile-time constants.

One comment needs updating. The header describes the private constants as "process outcome names". A start or a cancellation is a stage of a flow rather than its outcome, so I reword the header to say that the private constants are the stage names for every card process: started, cancelled, failed and successful. The rest of its sentence stays the same. The comment on the getters still holds, because every new getter returns its private constant unchanged and is called through INSTANCE.

There are edge cases in what a cancelled name should mean, and the names should be unambiguous for whoever wires them in. A cancellation is something the user does before a result arrives. A failure is the process rejecting the attempt. So one attempt should produce a started event followed by exactly one of cancelled, failed or successful. That is a rule for callers rather than something this class can enforce, but it is why the three endings are separate names and not one "ended" name. Verify-card is slightly unusual because it runs inside the add-card flow. It still gets its own start and cancel, since its failures and successes are already tracked separately.

The view models are the natural place to call the new getters: the add-card, create, fund, withdraw, delete and debit-card screens. That wiring probably belongs in each of those files and is outside this class. Until it happens the new names are simply unused, and nothing about today's tracked events moves.

A test should pin down the value of every process getter on INSTANCE. That covers the fifteen existing ones, so their strings are locked against accidental renames, and the thirteen new ones. Each should equal its identifier spelled in upper case, for example INSTANCE.getFundVirtualCardCancelled() equal to "FUND_VIRTUAL_CARD_CANCELLED". A second check should confirm that all twenty-eight values are distinct, so that two stages can never collapse into one event name through a copy-and-paste slip. A third should confirm that each of the seven flow prefixes has all four stage suffixes, which keeps the set uniform if another flow is added later.

@@ -1,7 +1,7 @@
 /*
- * Holds card-related analytics names. Process outcome names are private constants reached through
- * instance getters on the single INSTANCE. Property keys and event titles are public constants
- * read directly.
+ * Holds card-related analytics names. Process stage names (started, cancelled, failed and
+ * successful for every card process) are private constants reached through instance getters on
+ * the single INSTANCE. Property keys and event titles are public constants read directly.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
      * Each private constant's value is its own identifier spelled the same way, so a value can be
      * searched for as written.
      */
+    private static final String ADD_CARD_PROCESS_CANCELLED = "ADD_CARD_PROCESS_CANCELLED";
+
+
     private static final String ADD_CARD_PROCESS_FAILED = "ADD_CARD_PROCESS_FAILED";
 
 
@@ -28,37 +31,73 @@
     private static final String ADD_CARD_PROCESS_SUCCESSFUL = "ADD_CARD_PROCESS_SUCCESSFUL";
 
 
+    private static final String CREATE_VIRTUAL_CARD_CANCELLED = "CREATE_VIRTUAL_CARD_CANCELLED";
+
+
     private static final String CREATE_VIRTUAL_CARD_FAILED = "CREATE_VIRTUAL_CARD_FAILED";
 
 
+    private static final String CREATE_VIRTUAL_CARD_STARTED = "CREATE_VIRTUAL_CARD_STARTED";
+
+
     private static final String CREATE_VIRTUAL_CARD_SUCCESSFUL = "CREATE_VIRTUAL_CARD_SUCCESSFUL";
 
 
+    private static final String DEBIT_CARD_DELETE_CANCELLED = "DEBIT_CARD_DELETE_CANCELLED";
+
+
     private static final String DEBIT_CARD_DELETE_FAILED = "DEBIT_CARD_DELETE_FAILED";
 
 
+    private static final String DEBIT_CARD_DELETE_STARTED = "DEBIT_CARD_DELETE_STARTED";
+
+
     private static final String DEBIT_CARD_DELETE_SUCCESSFUL = "DEBIT_CARD_DELETE_SUCCESSFUL";
 
 
+    private static final String DELETE_VIRTUAL_CARD_CANCELLED = "DELETE_VIRTUAL_CARD_CANCELLED";
+
+
     private static final String DELETE_VIRTUAL_CARD_FAILED = "DELETE_VIRTUAL_CARD_FAILED";
 
 
+    private static final String DELETE_VIRTUAL_CARD_STARTED = "DELETE_VIRTUAL_CARD_STARTED";
+
+
     private static final String DELETE_VIRTUAL_CARD_SUCCESSFUL = "DELETE_VIRTUAL_CARD_SUCCESSFUL";
 
 
+    private static final String FUND_VIRTUAL_CARD_CANCELLED = "FUND_VIRTUAL_CARD_CANCELLED";
+
+
     private static final String FUND_VIRTUAL_CARD_FAILED = "FUND_VIRTUAL_CARD_FAILED";
 
 
+    private static final String FUND_VIRTUAL_CARD_STARTED = "FUND_VIRTUAL_CARD_STARTED";
+
+
     private static final String FUND_VIRTUAL_CARD_SUCCESSFUL = "FUND_VIRTUAL_CARD_SUCCESSFUL";
 
 
+    private static final String VERIFY_CARD_PROCESS_CANCELLED = "VERIFY_CARD_PROCESS_CANCELLED";
+
+
     private static final String VERIFY_CARD_PROCESS_FAILED = "VERIFY_CARD_PROCESS_FAILED";
 
 
+    private static final String VERIFY_CARD_PROCESS_STARTED = "VERIFY_CARD_PROCESS_STARTED";
+
+
     private static final String VERIFY_CARD_PROCESS_SUCCESSFUL = "VERIFY_CARD_PROCESS_SUCCESSFUL";
 
 
+    private static final String WITHDRAW_VIRTUAL_CARD_CANCELLED = "WITHDRAW_VIRTUAL_CARD_CANCELLED";
+
+
     private static final String WITHDRAW_VIRTUAL_CARD_FAILED = "WITHDRAW_VIRTUAL_CARD_FAILED";
+
+
+    private static final String WITHDRAW_VIRTUAL_CARD_STARTED = "WITHDRAW_VIRTUAL_CARD_STARTED";
 
 
     private static final String WITHDRAW_VIRTUAL_CARD_SUCCESSFUL = "WITHDRAW_VIRTUAL_CARD_SUCCESSFUL";
@@ -84,6 +123,10 @@
      * Each getter returns its private constant unchanged. Being instance methods, they are called
      * as CardEventNames.INSTANCE.getAddCardProcessFailed() and so on.
      */
+    public final String getAddCardProcessCancelled() {
+        return ADD_CARD_PROCESS_CANCELLED;
+    }
+
     public final String getAddCardProcessFailed() {
         return ADD_CARD_PROCESS_FAILED;
     }
@@ -96,48 +139,96 @@
         return ADD_CARD_PROCESS_SUCCESSFUL;
     }
 
+    public final String getCreateVirtualCardCancelled() {
+        return CREATE_VIRTUAL_CARD_CANCELLED;
+    }
+
     public final String getCreateVirtualCardFailed() {
         return CREATE_VIRTUAL_CARD_FAILED;
     }
 
+    public final String getCreateVirtualCardStarted() {
+        return CREATE_VIRTUAL_CARD_STARTED;
+    }
+
     public final String getCreateVirtualCardSuccessful() {
         return CREATE_VIRTUAL_CARD_SUCCESSFUL;
     }
 
+    public final String getDebitCardDeleteCancelled() {
+        return DEBIT_CARD_DELETE_CANCELLED;
+    }
+
     public final String getDebitCardDeleteFailed() {
         return DEBIT_CARD_DELETE_FAILED;
     }
 
+    public final String getDebitCardDeleteStarted() {
+        return DEBIT_CARD_DELETE_STARTED;
+    }
+
     public final String getDebitCardDeleteSuccessful() {
         return DEBIT_CARD_DELETE_SUCCESSFUL;
     }
 
+    public final String getDeleteVirtualCardCancelled() {
+        return DELETE_VIRTUAL_CARD_CANCELLED;
+    }
+
     public final String getDeleteVirtualCardFailed() {
         return DELETE_VIRTUAL_CARD_FAILED;
     }
 
+    public final String getDeleteVirtualCardStarted() {
+        return DELETE_VIRTUAL_CARD_STARTED;
+    }
+
     public final String getDeleteVirtualCardSuccessful() {
         return DELETE_VIRTUAL_CARD_SUCCESSFUL;
     }
 
+    public final String getFundVirtualCardCancelled() {
+        return FUND_VIRTUAL_CARD_CANCELLED;
+    }
+
     public final String getFundVirtualCardFailed() {
         return FUND_VIRTUAL_CARD_FAILED;
     }
 
+    public final String getFundVirtualCardStarted() {
+        return FUND_VIRTUAL_CARD_STARTED;
+    }
+
     public final String getFundVirtualCardSuccessful() {
         return FUND_VIRTUAL_CARD_SUCCESSFUL;
     }
 
+    public final String getVerifyCardProcessCancelled() {
+        return VERIFY_CARD_PROCESS_CANCELLED;
+    }
+
     public final String getVerifyCardProcessFailed() {
         return VERIFY_CARD_PROCESS_FAILED;
     }
 
+    public final String getVerifyCardProcessStarted() {
+        return VERIFY_CARD_PROCESS_STARTED;
+    }
+
     public final String getVerifyCardProcessSuccessful() {
         return VERIFY_CARD_PROCESS_SUCCESSFUL;
     }
 
+    public final String getWithdrawVirtualCardCancelled() {
+        return WITHDRAW_VIRTUAL_CARD_CANCELLED;
+    }
+
     public final String getWithdrawVirtualCardFailed() {
         return WITHDRAW_VIRTUAL_CARD_FAILED;
+    }
+
+    public final String getWithdrawVirtualCardStarted() {
+        return WITHDRAW_VIRTUAL_CARD_STARTED;
     }
 
     public final String getWithdrawVirtualCardSuccessful() {
